The read-aloud tests only follow happy paths. Nothing checks what happens when the engine reports an utterance finished after the listener has already moved past it by skipping, pausing or stopping. Nothing checks jumps to verses just outside the reading, a start from a verse the reading does not contain, or a second press of the notification's "Mark as read" once the prompt has been used. These are the edge cases where a listen could skip a verse, resume on its own or mark the wrong reading. They should be pinned by tests.

The test drives the service by playing the engine itself. `deliver()` hands each started intent to one running service and then detaches the stand-in engine's listener, keeping it as `engine`. The test finishes utterances by hand with `done()`, which calls `engine.onDone(svc.get().speakingId)` and idles the main looper. Because `done()` always passes the id of the utterance the service is saying right now, the suite can never model the one thing a real engine does routinely: report the end of an utterance that the service has already abandoned.

That gap matters for this service in particular. Skipping with NEXT or PREV, jumping, pausing and stopping all cut the engine off mid-utterance. A real engine may still deliver `onDone` for the cut-off utterance, and it may deliver it after the service has spoken the next one. If the service advanced on any `onDone`, a late event would move it on twice. The listener would lose a verse, and the reader's highlight would jump ahead. A late finish after a pause could even start playback again. The existing tests pass whether or not the service compares the id, so nothing protects that behaviour.

The first step is a way to finish a given utterance rather than the current one. I give `done` an overload taking the id as a `String`. The existing no-argument `done()` becomes a call to it with `svc.get().speakingId`, so every current use behaves exactly as before. I considered a separate helper that sends `onStop` instead. But `onDone` is the event that advances a listen, so the stale case worth pinning is a stale `onDone`. The overload also keeps the helper vocabulary the file already has.

A new test then covers skipping. With "ttsDone" set to "off", it starts Acts 1 from the beginning and captures the heading's id. It sends NEXT, and the index becomes 1, which is verse 1, "The former treatise". The earlier listen test shows this layout: the heading comes first and 26 verses follow, 27 items in all. Finishing the captured heading id must leave the index at 1 and the spoken text unchanged. Only `done()` with the current id then moves to index 2, whose text begins "Until the day". The same test covers pausing. It captures the id of the verse being said, sends PAUSE, reports that id finished, and requires that `TtsService.isPlaying()` stays false and the index stays 2.

Stopping from the reader is the same hazard, now seen from the user's side. In the reader test I capture `speakingId` just before pressing "Stop". After the bar has gone, I report that id finished. `TtsService.isActive()` must stay false and the bar must stay `View.GONE`. This happens before the next "Read aloud" press, so `engine` is still the stopped service's listener, and `done(String)` does not touch `svc` at all. The following press then goes through `deliver()` as today: it sees a service that stopped itself, destroys it and builds a fresh one.

Jumps already have one outside case: Genesis 1:1 is rejected while the index is 0. The risky vids are the near misses at the far end. I jump to 44001026, which gives "And they gave forth their lots" at index 26. Then I jump to 44001027, a verse Acts 1 does not have, and to 44002001, the first verse of the next chapter. Both must leave the index at 26 and the spoken text as it was. The test's closing NEXT then still ends the reading unmarked, as it does now.

Starting is the other place a vid arrives from outside. Today the tests start only from 0, meaning from the top, or from a vid in the reading. I add a test that starts Acts 1 from 1001001 and then from 44002001. Each time the index must be 0 and the spoken text "Acts, chapter 1." That means starting at the heading, not failing or ending at once. The later starts reach the already-running service through `deliver()`, and the last also checks that a restart on a live service moves the position. To show the check is not simply "always start at 0", a start from 44001026 must still begin with "And they gave forth their lots".

The last case is the notification's "Mark as read". After Genesis 1 finishes, `pendingMarkSlot` is 0, MARK marks it, and Matthew 1 is already playing. A second MARK must not mark anything else. So after the first press I require `pendingMarkSlot` to be -1. I press MARK again and require that slot 1, Matthew, is still unmarked and that "Matthew, chapter 1." is still the last spoken text. If the prompt were not spent, the second press could mark a reading the user has not finished.

I do not send MARK or PAUSE to a service that is not running. `deliver()` reads the engine from a fresh service right after its first command. For a command that makes the service stop at once, it is not clear the engine even exists, and the harness would probably fail rather than the service. That case belongs with a change to the harness, not here.

For concrete values: today, `done()` after NEXT from the heading takes index 1 to 2. The new `done(heading)` in the same place must leave it at 1. If the service advanced on any `onDone`, it would go to 2 and speak "Until the day…", and the test would say so. In the jump case, 44001027 at index 26 must stay 26. A lookup that clamped to the nearest verse would also give 26, so that one passes either way. 44002001 pins the same fallback for a vid in the next chapter.

Nothing existing is loosened. Every current assertion stays. The no-argument `done()` keeps its behaviour, and the new checks only add to what the suite requires of the service. No new imports are needed: `String`, `assertEquals`, `assertFalse` and `assertTrue` are already in use in the file.

@@ -54,7 +54,10 @@
     void started() { engine.onStart(svc.get().speakingId); shadowOf(Looper.getMainLooper()).idle(); }
 
     /** The engine finishes the current utterance. */
-    void done() { engine.onDone(svc.get().speakingId); shadowOf(Looper.getMainLooper()).idle(); }
+    void done() { done(svc.get().speakingId); }
+
+    /** The engine finishes the given utterance, perhaps one the service has since moved past. */
+    void done(String id) { engine.onDone(id); shadowOf(Looper.getMainLooper()).idle(); }
 
     void start(String date, int slot, int fromVid) {
         Bible.Reading r = Bible.get(app).plan(Plan.day(Plan.parse(date))).get(slot);
@@ -100,7 +103,12 @@
         press(a, "Read aloud");
         assertTrue(spoken().startsWith("The former treatise"));
 
+        String cut = svc.get().speakingId;
         press(a, "Stop");
+        assertEquals(View.GONE, bar.getVisibility());
+        // A finish the engine reports late for the stopped verse brings nothing back.
+        done(cut);
+        assertFalse(TtsService.isActive());
         assertEquals(View.GONE, bar.getVisibility());
 
         // A new listen read to the end asks whether to mark the reading read.
@@ -145,12 +153,42 @@
         TtsService.jump(app, 1001001); deliver();
         assertEquals(0, svc.get().index);
         TtsService.jump(app, 44001026); deliver();
+        assertEquals(26, svc.get().index);
+        assertTrue(spoken().startsWith("And they gave forth their lots"));
+        // Nor are the verses just past its end: a 27th verse, or the next chapter.
+        TtsService.jump(app, 44001027); deliver();
+        assertEquals(26, svc.get().index);
+        TtsService.jump(app, 44002001); deliver();
+        assertEquals(26, svc.get().index);
         assertTrue(spoken().startsWith("And they gave forth their lots"));
         // Past the last verse the reading ends, unmarked.
         cmd(TtsService.NEXT);
         assertFalse(TtsService.isActive());
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertFalse(UserDb.get(app).done("2026-01-01")[3]);
+    }
+
+    @Test public void lateEngineEventsDoNotMoveTheListen() {
+        Prefs.p(app).edit().putString("ttsDone", "off").apply();
+        start("2026-01-01", 3, 0);
+        String heading = svc.get().speakingId;
+        // The listener skips ahead before the engine reports the heading finished.
+        cmd(TtsService.NEXT);
+        assertEquals(1, svc.get().index);
+        done(heading);
+        assertEquals(1, svc.get().index);
+        assertTrue(spoken().startsWith("The former treatise"));
+        // Only the utterance now being said moves the listen on.
+        done();
+        assertEquals(2, svc.get().index);
+        assertTrue(spoken().startsWith("Until the day"));
+
+        // A finish reported for the verse a pause cut off neither resumes nor advances.
+        String verse = svc.get().speakingId;
+        cmd(TtsService.PAUSE);
+        done(verse);
+        assertFalse(TtsService.isPlaying());
+        assertEquals(2, svc.get().index);
     }
 
     @Test public void finishedReadingAsksAndContinues() {
@@ -164,6 +202,11 @@
         // The notification's "Mark as read".
         cmd(TtsService.MARK);
         assertTrue(UserDb.get(app).done("2026-01-01")[0]);
+        // The prompt is spent once used; a second press marks nothing more.
+        assertEquals(-1, svc.get().pendingMarkSlot);
+        cmd(TtsService.MARK);
+        assertFalse(UserDb.get(app).done("2026-01-01")[1]);
+        assertEquals("Matthew, chapter 1.", spoken());
 
         // Without auto-continue, "always" marks at once and ends the listen.
         Prefs.set(app, "ttsAutoContinue", false);
@@ -192,4 +235,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(TtsService.NID));
     }
+
+    @Test public void startFromAVerseOutsideTheReadingBeginsAtItsStart() {
+        // Genesis 1:1 is not in Acts 1; nor is Acts 2:1, just past its end.
+        start("2026-01-01", 3, 1001001);
+        assertEquals(0, svc.get().index);
+        assertEquals("Acts, chapter 1.", spoken());
+        start("2026-01-01", 3, 44002001);
+        assertEquals(0, svc.get().index);
+        assertEquals("Acts, chapter 1.", spoken());
+        // The reading's own last verse is still a start.
+        start("2026-01-01", 3, 44001026);
+        assertEquals(26, svc.get().index);
+        assertTrue(spoken().startsWith("And they gave forth their lots"));
+    }
 }
